The expand/collapse height animation only knows two end states: fully open, or hidden. Collapsing always shrinks the view to nothing and then hides it, and expanding always starts from zero height. Screens that want a "show more / show less" text block, where the collapsed state still shows the first lines, cannot use it. I want an optional collapsed height. Collapsing should stop at that height and leave the view visible, and expanding should grow from it. Existing callers that pass no collapsed height must behave exactly as they do today.

Today the animation has three fields: `kind`, `view` and `targetHeight`. In the collapse kind (0), each frame sets the layout height to `targetHeight - (int) (targetHeight * f)`. On the frame where `f == 1.0f` it skips that and calls `setVisibility(8)`. In the other kind, each frame sets the height to `(int) (targetHeight * f)`, and the last frame sets it to -2 (wrap-content). Zero is therefore built into both directions: collapse always ends in a hidden view, and expand always starts from nothing. A collapsed preview that keeps a few lines of a text view on screen cannot be built from this class.

I'll add a second constructor that takes a collapsed height as a fourth argument, and store it in a new `collapsedHeight` field. The existing three-argument constructor delegates with 0. Both known callers construct the animation with the three-argument form, passing kind 0 and kind 1, so they compile unchanged and pick up the zero default. I keep the parameter names `i` and `i2` on the old constructor to match the file.

A collapsed height of zero must reproduce today's numbers bit for bit, not just roughly. I write the collapse frame as `collapsedHeight + range - (int) (range * f)`, where `range = targetHeight - collapsedHeight`. With a collapsed height of zero, `range` is exactly `targetHeight`, and the expression reduces to the old one with the same float multiply and the same truncation. For example, with targetHeight 200 at f 0.25 the old code gives 200 - 50 = 150, and the new code gives 0 + 200 - 50 = 150.

With collapsedHeight 40, the same frame gives 40 + 160 - 40 = 160, and the height runs smoothly from 200 down to 40. The expand side becomes `collapsedHeight + (int) (range * f)`. With a zero collapsed height it is the old `(int) (targetHeight * f)`. With 40 it starts at 40 instead of snapping down to 0 on the first frame, so expanding from a preview does not flicker.

The final collapse frame needs care. Hiding the view with GONE only makes sense when it shrinks to nothing. With a positive collapsed height, the last frame instead writes `collapsedHeight` into the layout params and requests a layout, leaving visibility alone. The intermediate formula would give exactly `collapsedHeight` at f 1.0 anyway, but writing the value directly makes the resting state explicit. It also keeps the early-return shape of the existing branch. The final expand frame still goes to -2. Ending at wrap-content is right either way, because the content decides the open height. I also fix the comment above that `if`, which currently says the view is always set to GONE, and the class header, which says collapse always hides.

For bad input I clamp the collapsed height into 0..targetHeight, using `Math.max` and `Math.min`, in the constructor. A negative value would otherwise make `range` larger than the view and start the expand below zero. A value above `targetHeight` would make `range` negative, so "collapse" would grow the view and "expand" would shrink it. Clamping seemed friendlier than throwing from inside UI code, and it keeps the stored field trustworthy for both branches. If `targetHeight` itself is negative, the clamp yields 0, which is exactly the old behaviour.

I considered a separate kind value for "collapse to peek" instead of a new parameter. But the collapsed height is really a property shared by both directions. A paired expand has to start from the same height that the collapse ended at, so one number used by both kinds fits better than another branch in each `switch`. `willChangeBounds` stays true for both kinds, because every frame except a final GONE frame still rewrites the layout height.

Tests should pin down a few things. With the three-argument constructor, heights at several values of f are identical to the old formula, and the view becomes GONE at f 1.0. With collapsedHeight 40 and targetHeight 200, the collapse gives 160 at f 0.25, and its last frame leaves the view visible at height 40. The matching expand gives 40 at f 0 and -2 at f 1.0. Finally, out-of-range collapsed heights such as -10 and 500 are clamped to 0 and 200.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's height frame by frame. Kind 0 shrinks it from targetHeight to nothing and then
- * hides it; any other kind grows it from zero to targetHeight and ends at wrap-content. Each frame
+ * Animates a view's height frame by frame. Kind 0 shrinks it from targetHeight down to
+ * collapsedHeight; when collapsedHeight is zero the view is then hidden, otherwise it stays visible
+ * at that height. Any other kind grows it from collapsedHeight to targetHeight and ends at
+ * wrap-content. Each frame
  * writes the layout height and requests a layout pass, which is why willChangeBounds reports true
  * for both kinds.
  */
@@ -18,12 +20,23 @@
     public final int kind;
     public final View view;
     public final int targetHeight;
+    public final int collapsedHeight;
 
     public ExpandCollapseAnimation(TextView textView, int i, int i2) {
+        this(textView, i, i2, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the collapsed state keeps the view at
+     * collapsedHeight pixels instead of hiding it, e.g. to leave the first lines of text showing.
+     * collapsedHeight is clamped to the range 0..targetHeight.
+     */
+    public ExpandCollapseAnimation(TextView textView, int i, int i2, int collapsedHeight) {
         super();
         this.kind = i2;
         this.view = textView;
         this.targetHeight = i;
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, i));
     }
 
     @Override // android.view.animation.Animation
@@ -43,15 +56,23 @@
             case 0:
                 Intrinsics.checkNotNullParameter(transformation, "t");
                 View view = this.view;
-                // On the last frame the view is set to GONE (8) instead of to zero height.
+                // On the last frame the view is set to GONE (8) instead of to zero height, unless
+                // a collapsed height was given; then it stays visible at exactly that height.
                 if (f == 1.0f) {
-                    view.setVisibility(8);
+                    if (this.collapsedHeight == 0) {
+                        view.setVisibility(8);
+                        return;
+                    }
+                    view.getLayoutParams().height = this.collapsedHeight;
+                    view.requestLayout();
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The collapse height falls linearly: with targetHeight 200 at f 0.25, this gives
-                // 200 - 50 = 150.
-                height = this.targetHeight - ((int) (this.targetHeight * f));
+                // The collapse height falls linearly from targetHeight to collapsedHeight: with
+                // targetHeight 200 and no collapsed height at f 0.25, this gives 200 - 50 = 150;
+                // with collapsedHeight 40 it gives 40 + 160 - 40 = 160.
+                int range = this.targetHeight - this.collapsedHeight;
+                height = this.collapsedHeight + range - ((int) (range * f));
                 layoutParams.height = height;
                 view.requestLayout();
                 return;
@@ -62,7 +83,8 @@
                     // staying at targetHeight.
                     height = -2;
                 } else {
-                    height = (int) (this.targetHeight * f);
+                    height = this.collapsedHeight
+                            + (int) ((this.targetHeight - this.collapsedHeight) * f);
                 }
                 view2.getLayoutParams().height = height;
                 view2.requestLayout();
